Ten of the change types say that a mirror moves to the master, slave or SMASTER role, but the only place this is recorded is the constant's name. Code that wants to react when a mirror becomes master has to list every matching constant itself or pick the name apart, which is easy to get wrong. A change type should be able to say whether it is a role change, which role it leads to and, where the change states it, which role is given up. Existing constants, their names and their order must stay as they are.

Today every value of this enumeration is a bare constant. A caller holding a ChangeType can compare it, switch over it or read its name, and nothing more. For values such as SYNC_ENDED that is enough, because the constant is the whole message. For the mirror role changes it is not: the constant carries a second piece of information, the role, and that is only present as text inside the identifier and in the comment above it.

There are ten such constants. Five lead to the master role: ROLES_TO_MASTER, REVERSE_ROLES_TO_MASTER, MULTISITE_SWITCH_ROLES_TO_MASTER, MULTISITE_CHANGE_SLAVE_ROLE_TO_MASTER and MULTISITE_CHANGE_SMASTER_ROLE_TO_MASTER. Three lead to slave and two to SMASTER. The question a consumer of mirror events most naturally asks, whether this mirror is now master, therefore needs a five-way comparison, and each consumer has to build that list correctly on its own.

The tempting shortcut is to look at the name, and it goes wrong quickly. Testing whether the name ends with MASTER accepts MULTISITE_SWITCH_ROLES_TO_SMASTER, because SMASTER ends with the same letters. Testing whether it contains MASTER also accepts MULTISITE_CHANGE_MASTER_ROLE_TO_SLAVE, which is the exact opposite of what is asked. The constants know the answer, so they should give it.

I want the role to be data attached to the constant. A small nested enumeration with the three roles, passed as a constructor argument, puts the fact right next to the name it belongs to. Anyone who adds another role change sees the pattern on the neighbouring lines. Nesting it keeps the vocabulary with the type that uses it, and no other file has to change.

The alternative would be a method with a switch over the ten constants and null as the default. It would work, but it keeps the fact away from the declaration, and a constant forgotten there silently reports no role. Separate sets of constants per role have the same drawback. Constructor arguments cannot rule out forgetting either, since a constant without arguments remains legal, but the omission stands out in a block where every neighbour has one.

The next decision is how much to claim about the role that is given up. Four multisite constants state both ends, for instance MULTISITE_CHANGE_SLAVE_ROLE_TO_MASTER. The other six only say where the change leads. For ROLES_TO_SLAVE one could guess that the mirror was master before, but neither the name nor the comment says so, and for a multisite switch to master the earlier role could be either of the other two. I report the previous role only where the constant states it and return null otherwise, and the method comment has to say so plainly.

Null is also the answer for everything that is no role change. I prefer that to an extra role value meaning none, because such a value would turn up in every switch over roles and would look like a state a mirror can be in. To spare callers the null comparison, a boolean query tells whether there is a new role at all. It is derived from the new role, so the two can never disagree.

FAILOVER deserves a thought. An automatic HA failover sounds like something that moves roles, and a reader will wonder why it has none. Its comment only says that HA has failed over, not which side ends up with what. Attaching a role there would be an invention, so it stays without one and its comment says that it names no mirror role. A consumer that needs to treat failover like a takeover still has to test for it explicitly.

Two inputs show the difference. With MULTISITE_CHANGE_MASTER_ROLE_TO_SMASTER, a caller today gets only the constant and has to interpret its name. Afterwards the role change query gives true, the new role is SMASTER and the previous role is MASTER. With ROLES_TO_SLAVE, the new role is SLAVE and the previous role is null. A value such as QW_COMM_UP gives false and null for both, which is right because it says nothing about roles.

Compatibility is straightforward. No constant is renamed, moved or dropped, so names, ordinals and lookups by name give what they give now. Constants without a role keep their plain form and go through a constructor without arguments. I know that the event types hand ChangeType.DELETE to a snapshot group parser and that the multisite parser keeps a ChangeType in a final field; both only use the type and its constants, so both keep compiling and behaving as before.

Initialisation order is worth a check, because enum constants are created before anything else in their class and cannot safely rely on static fields of that same class. The roles live in their own nested type, which is initialised on first use by the first constant that refers to it and does not refer back to ChangeType. Both role fields are final and set in a single constructor that the other two delegate to, so the values stay as immutable as any enum constant should be.

The class comment points readers to Event and its subclasses for the values applicable to an object type. That remains true, and I do not want the roles to be mistaken for a statement about applicability. I only add a sentence saying that changes to a mirror's role also tell the role, with links to the two accessors. Whether existing consumers compare role constants by hand still has to be checked; if they do, they can move over later at their own pace.

A test should pin down the full table, not a sample. For all ten role changes it should assert the new role, and for the four that state both ends the previous role as well, with null for the remaining six. It should also walk over all values and check that exactly ten report a role change, which catches both a forgotten argument and one given to the wrong constant. The SMASTER cases and FAILOVER deserve explicit assertions, since those are where a reader's intuition or a name comparison is most likely to mislead.

@@ -7,6 +7,9 @@
  *  At the same time, not every value is applicable to all object types.
  *  See class javadoc of {@link Event} and its subclasses for a list of
  *  applicable values.
+ * 
+ *  Changes which move a mirror to another role also tell that role, see
+ *  {@link #getNewRole()} and {@link #getPreviousRole()}.
  */
 public enum ChangeType {
 
@@ -68,36 +71,36 @@
     RPO_LAGGING,
     
     /** Mirror roles to slave */
-    ROLES_TO_SLAVE, 
+    ROLES_TO_SLAVE(MirrorRole.SLAVE), 
     
     /** Mirror roles to master */
-    ROLES_TO_MASTER,
+    ROLES_TO_MASTER(MirrorRole.MASTER),
     
     /** Mirror reverse role to master */
-    REVERSE_ROLES_TO_MASTER, 
+    REVERSE_ROLES_TO_MASTER(MirrorRole.MASTER), 
     
     /** Mirror reverse role to slave */
-    REVERSE_ROLES_TO_SLAVE,
+    REVERSE_ROLES_TO_SLAVE(MirrorRole.SLAVE),
     
     /** Multisite Mirror switch roles to master */
-    MULTISITE_SWITCH_ROLES_TO_MASTER, 
+    MULTISITE_SWITCH_ROLES_TO_MASTER(MirrorRole.MASTER), 
     
     /** Multisite Mirror switch roles to SMASTER */
-    MULTISITE_SWITCH_ROLES_TO_SMASTER,
+    MULTISITE_SWITCH_ROLES_TO_SMASTER(MirrorRole.SMASTER),
     
     /** Multisite Mirror change slave role to master */
-    MULTISITE_CHANGE_SLAVE_ROLE_TO_MASTER, 
+    MULTISITE_CHANGE_SLAVE_ROLE_TO_MASTER(MirrorRole.SLAVE, MirrorRole.MASTER), 
     
     /** Multisite Mirror change master role to slave */
-    MULTISITE_CHANGE_MASTER_ROLE_TO_SLAVE,
+    MULTISITE_CHANGE_MASTER_ROLE_TO_SLAVE(MirrorRole.MASTER, MirrorRole.SLAVE),
     
     /** Multisite Mirror change SMASTER role to master */
-    MULTISITE_CHANGE_SMASTER_ROLE_TO_MASTER, 
+    MULTISITE_CHANGE_SMASTER_ROLE_TO_MASTER(MirrorRole.SMASTER, MirrorRole.MASTER), 
     
     /** Multisite Mirror change master role to SMASTER */
-    MULTISITE_CHANGE_MASTER_ROLE_TO_SMASTER,    
+    MULTISITE_CHANGE_MASTER_ROLE_TO_SMASTER(MirrorRole.MASTER, MirrorRole.SMASTER),
     
-    /** HA has automatically failed over */
+    /** HA has automatically failed over (names no mirror role) */
     FAILOVER,
     
     /** Start converting a mirror to an HA mirror */
@@ -121,4 +124,66 @@
     /** QW communication is up */
     QW_COMM_UP;
 
+    /** Roles named by the mirror role changes of this enumeration */
+    public enum MirrorRole {
+
+        /** Master role */
+        MASTER,
+
+        /** Slave role */
+        SLAVE,
+
+        /** SMASTER role, only named by multisite mirror changes */
+        SMASTER
+    }
+
+    /** Role given up by this change, null if the change does not state it */
+    private final MirrorRole previousRole;
+
+    /** Role this change leads to, null if this is no role change */
+    private final MirrorRole newRole;
+
+    private ChangeType() {
+        this(null, null);
+    }
+
+    private ChangeType(MirrorRole newRole) {
+        this(null, newRole);
+    }
+
+    private ChangeType(MirrorRole previousRole, MirrorRole newRole) {
+        this.previousRole = previousRole;
+        this.newRole = newRole;
+    }
+
+    /**
+     * Tells whether this change moves a mirror to another role
+     * 
+     * @return true if there is a new role, false otherwise
+     */
+    public boolean isRoleChange() {
+        return newRole != null;
+    }
+
+    /**
+     * Returns the mirror role this change leads to
+     * 
+     * @return the new role, or null if this is no role change
+     */
+    public MirrorRole getNewRole() {
+        return newRole;
+    }
+
+    /**
+     * Returns the mirror role given up by this change
+     * 
+     * Only some role changes state the role they start from.
+     * 
+     * @return the previous role, or null if this is no role change or the
+     *         change does not state the previous role
+     */
+    public MirrorRole getPreviousRole() {
+        return previousRole;
+    }
+
 }
